TIFF images that state their resolution in pixels per centimeter are reported with that raw number, as if it were dots per inch, so they come out with a resolution about 2.5 times too low and a physical size too large. The reported horizontal and vertical resolution should always be in dots per inch. Files that use inches, no absolute unit, or no unit tag must report what they report today.

The decoder keeps a `resolutionUnit` with a default of 2, which in TIFF means inches, and the format also allows 3 for centimeters and 1 for no absolute unit. Yet `getResolutionX` and `getResolutionY` return the stored `resolutionX` and `resolutionY` untouched. The number they hand back carries no hint of its unit, so a density of 120 pixels per centimeter looks exactly like 120 pixels per inch. `isSupported` accepts unit 3, so such images are not turned away on account of their unit.

The effect reaches callers directly. `ImageFormatUtils` passes both values, together with the width and height, to `PixelRegion.ofSize`, and elsewhere copies them into a `FloatPoint` as the current resolution. Both places probably expect dots per inch, since nothing about the unit goes along with the numbers. I still want to check that `PixelRegion` does no correction of its own, but it has no unit to base one on.

I want the conversion in the getters, through one small shared helper, so that the two axes cannot drift apart. Scaling each value as it is read from the directory looks tempting but is wrong: entries are sorted by tag number, and the unit is tag 296 while the resolutions are 282 and 283, so the unit is normally still at its default at that moment. Exposing the unit and letting each caller convert would spread the same arithmetic around and leave existing callers wrong until they are changed. By the time a getter runs, the unit is settled, whatever the order of the entries.

Take an image with a horizontal resolution of 120/1 and unit 3. Today `getResolutionX` gives 120.0; with the conversion it gives 304.8, apart from floating-point error. At 1200 pixels wide, that is the difference between 10 inches and roughly 3.94 inches, the latter being the true 10 centimeters. A 300 dpi scan stored as 11811/100 per centimeter gives 118.11 today and about 299.9994 afterwards. I do not round that to 300, because the small deviation comes from the file and rounding would distort files whose density really is fractional.

Only unit 3 is scaled. Unit 2, including the default for a missing tag, returns the stored value as before, and so does unit 1, where the numbers only express an aspect ratio and no factor would be correct. Zero stays zero under multiplication, so the caller that tests for values greater than 0 before using them decides as it does now. Tests should pin down unit 3 on both axes with a small tolerance, unit 2 and a missing unit tag returning 300.0 for 300/1, unit 1 passing through, and a centimeter file without resolution tags still giving 0.0.

@@ -27,6 +27,10 @@
      * is None, and bitsPerSample {0} passes the bilevel check when that tag is absent.
      */
     private int photometric = 32767;
+    /**
+     * Unit of the stored resolutions: 1 is no absolute unit, 2 is inch, 3 is centimeter. Inch
+     * applies when the tag is absent.
+     */
     private int resolutionUnit = 2;
     private int compression = 1;
     private int planarConfiguration = 1;
@@ -36,6 +40,8 @@
     private int[] bitsPerSample = new int[]{0};
     private static final int SAMPLE_SIZE_ONE = 1;
     private static final int SAMPLE_SIZE_FOUR = 4;
+    private static final int RESOLUTION_UNIT_CENTIMETER = 3;
+    private static final double CENTIMETERS_PER_INCH = 2.54D;
 
     public TiffDecoder(byte[] bytes) {
         this(new com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.common.DataReader(new MemoryStream2(bytes)));
@@ -189,12 +195,29 @@
         return this.height != 0L ? (int) this.height : 100;
     }
 
+    /**
+     * Horizontal resolution in dots per inch. With resolution unit 1 the stored value is returned
+     * as it is, since it has no absolute unit.
+     */
     public double getResolutionX() {
-        return this.resolutionX;
-    }
-
+        return this.toDotsPerInch(this.resolutionX);
+    }
+
+    /**
+     * Vertical resolution, in the same unit as getResolutionX.
+     */
     public double getResolutionY() {
-        return this.resolutionY;
+        return this.toDotsPerInch(this.resolutionY);
+    }
+
+    private double toDotsPerInch(double resolution) {
+        // The unit tag (296) sorts after the resolution tags (282 and 283), so the conversion waits
+        // until the whole directory is read. 120 pixels per centimeter become 304.8 per inch.
+        if (this.resolutionUnit == RESOLUTION_UNIT_CENTIMETER) {
+            return resolution * CENTIMETERS_PER_INCH;
+        }
+
+        return resolution;
     }
 
     public boolean isSupported() {
